Every request in the user-info class forwards failures to the listener in exactly the same way, but that forwarding is written out separately inside every request's callback. There are eighteen identical copies of the same null check and pass-through. Any future change to how errors reach the listener has to be repeated eighteen times, and one missed copy would make a single request behave differently from the rest. The failure path should be defined once and shared by all requests. What the listener receives must not change: the same code and message, the same drop when no listener is set, and the same success callbacks.

Each request method here builds its parameters, asks the Retrofit helper for a call and enqueues an anonymous RetrofitCallback. That anonymous class always overrides two methods. onSuccessful differs from request to request. Some read the response data, some read getMsg, and some echo values the caller passed in, such as the unionId, the key and val, the id, or the type and position. onError, on the other hand, is character-for-character the same in every one of them. It checks onUserTinfoListener against null and calls onError on it with the code and message untouched. Besides the class comment, the only other hint that this is deliberate is the comment inside getCode, which says that every method below forwards errors the same way.

That sameness is the problem. It is a rule, but nothing enforces it. It exists only because someone copied the block eighteen times. If error reporting ever has to change, every copy has to be found and edited identically. Examples would be mapping a code, or treating one code as an expired session. A request added later could easily end up with a slightly different onError. The success side is where the requests genuinely differ, so that is where each request's own code belongs. The failure side should live in one place.

My plan is a private abstract inner class, which I will call ForwardingCallback. It is generic in the data type D and extends RetrofitCallback<BaseResponse<D>>. It overrides onError once with exactly the body every callback has today. Each request then creates new ForwardingCallback<X>() instead of new RetrofitCallback<BaseResponse<X>>() and keeps only its onSuccessful. The types line up. Every existing callback is parameterised as RetrofitCallback<BaseResponse<Something>>, so stating the helper in terms of the data type gives identical signatures. onSuccessful in each anonymous subclass still takes Response<BaseResponse<X>>, the same as now.

I make the helper generic in the data type rather than in the whole response type. The code never uses RetrofitCallback with anything other than a BaseResponse, and RetrofitCallback may well bound its own type parameter. Extending it with a concrete BaseResponse<D> argument satisfies any such bound without my having to know it.

The helper has to be a non-static inner class. onError reads the onUserTinfoListener field at the moment the failure arrives, as every copy does now. That timing is part of the documented contract. A response that arrives while the field is null is dropped, and a listener swapped in between call and response receives the result. A static nested class that captured the listener when it was constructed would quietly change both behaviours. Reading the field through the enclosing instance keeps them exactly as they are.

I mark the shared onError final. The point of the change is that no single request can drift from the common forwarding. Letting an anonymous subclass override it again would reopen exactly that gap. RetrofitCallback declares onError as a protected method that the anonymous classes override today, so a protected final override in an intermediate subclass is legal.

I considered folding the success side into the helper as well. That would mean moving the null check into a shared onSuccessful and having each request implement a narrower method that receives a non-null listener. It would remove more lines. However, the success bodies are where the requests actually differ. Several of them close over caller arguments, and one of them, cartSellApplyUpdate, intentionally reports through onCartSellApplyAdd. Leaving each onSuccessful exactly as written keeps those differences visible and makes it easy to check that nothing about success delivery moved. The task is about the duplicated, identical part, and that is the onError block.

Another option is a helper method that takes the call and a lambda for the success part. That would change the shape of every request and needs a functional interface of its own. It gains nothing over an abstract base class that slots in where the anonymous class already is.

The comment inside getCode's callback describes the forwarding and claims every method below does the same. Once the block it annotates moves into the helper, that comment is orphaned. I move its content into the helper's own comment. There it states once, as a fact, what happens on failure for every request in the class.

Nothing a caller sees changes. Take MyBecomeBrokerActivity calling getSalesAmount with the listener set. Suppose the call fails and RetrofitCallback reports code 500 with message "timeout". Today the anonymous onError calls onUserTinfoListener.onError(500, "timeout"). Afterwards the inherited final onError makes exactly that call. Now take PersonalCarPurchaseFragement calling cartSellApplyDelete("7", 3) with a listener that the screen clears before the response. A failure is dropped both before and after, because the field is null when onError runs. A success still reaches onCartSellApplyDelete("7", 3) through the unchanged onSuccessful, or is dropped under the same condition.

A subclass in another package extends this class and has its own onError and onSuccessful overrides. Those take a PureModel response, so they probably belong to anonymous callbacks of its own rather than to anything declared here. The new helper is private, so it adds nothing that subclass could collide with or depend on. The public methods keep their names, parameters and listener callbacks, so every existing call compiles and behaves as before.

Beyond the helper itself, the work is mechanical. Every one of the eighteen enqueue calls switches to the helper with the data type it already uses: String, UserInfoModel, Object, MerchantAuditModel, DataModel, MerchantInfoModel or CartSellApplyListModel. The onError block and the blank line after it go away, and the onSuccessful override follows directly. No imports change. RetrofitCallback and BaseResponse are already imported, and Response is still used by every onSuccessful.

A test should pin the behaviour at the boundary the refactor touches. Use a RetrofitUserTinfo with a recording listener and make each request's call fail with a fixed code and message. The recorder should see onError exactly once with those values and no success callback, for every one of the eighteen methods. The same test with the listener set to null must see nothing and must not throw. A test that sets a second listener after issuing a request must see the failure arrive at the second listener. That confirms the field is still read at response time and not captured at construction.

@@ -43,6 +43,21 @@
     }
 
     /**
+     * Base for every request callback in this class. Failures pass the error code and message
+     * through unchanged to the listener's onError; the listener field is read when the failure
+     * arrives, so a failure that comes in while it is null is dropped. Each request supplies only
+     * its own onSuccessful.
+     */
+    private abstract class ForwardingCallback<D> extends RetrofitCallback<BaseResponse<D>> {
+        @Override
+        protected final void onError(int errorCode, String message) {
+            if (onUserTinfoListener != null) {
+                onUserTinfoListener.onError(errorCode, message);
+            }
+        }
+    }
+
+    /**
      * Asks for an SMS code for the phone, with scenariosId fixed at "1". The data string from the
      * response goes to onSmsCode.
      */
@@ -52,16 +67,7 @@
         params.put("phone", phone);
         params.put("scenariosId", String.valueOf(1));
 
-        RetrofitHelper.getInstance().create().getCode(params).enqueue(new RetrofitCallback<BaseResponse<String>>() {
-            // Failures pass the error code and message through unchanged; every method below
-            // forwards errors to onError the same way.
-            @Override
-            protected void onError(int errorCode, String message) {
-                if (onUserTinfoListener != null) {
-                    onUserTinfoListener.onError(errorCode, message);
-                }
-            }
-
+        RetrofitHelper.getInstance().create().getCode(params).enqueue(new ForwardingCallback<String>() {
             @Override
             protected void onSuccessful(Response<BaseResponse<String>> response) {
                 if (onUserTinfoListener != null) {
@@ -81,14 +87,7 @@
         params.put("phone", phone);
         params.put("smsCode", smsCode);
 
-        RetrofitHelper.getInstance().create().getLoginByPhone(params).enqueue(new RetrofitCallback<BaseResponse<UserInfoModel>>() {
-            @Override
-            protected void onError(int errorCode, String message) {
-                if (onUserTinfoListener != null) {
-                    onUserTinfoListener.onError(errorCode, message);
-                }
-            }
-
+        RetrofitHelper.getInstance().create().getLoginByPhone(params).enqueue(new ForwardingCallback<UserInfoModel>() {
             @Override
             protected void onSuccessful(Response<BaseResponse<UserInfoModel>> response) {
                 if (onUserTinfoListener != null) {
@@ -103,14 +102,7 @@
      * onLogin.
      */
     public void getInfo(){
-        RetrofitHelper.getInstance().create().getInfo().enqueue(new RetrofitCallback<BaseResponse<UserInfoModel>>() {
-            @Override
-            protected void onError(int errorCode, String message) {
-                if (onUserTinfoListener != null) {
-                    onUserTinfoListener.onError(errorCode, message);
-                }
-            }
-
+        RetrofitHelper.getInstance().create().getInfo().enqueue(new ForwardingCallback<UserInfoModel>() {
             @Override
             protected void onSuccessful(Response<BaseResponse<UserInfoModel>> response) {
                 if (onUserTinfoListener != null) {
@@ -124,14 +116,7 @@
      * Success reports the response's message text from getMsg, not its data, to onLogout.
      */
     public void logout(){
-        RetrofitHelper.getInstance().create().getLogout().enqueue(new RetrofitCallback<BaseResponse<String>>() {
-            @Override
-            protected void onError(int errorCode, String message) {
-                if (onUserTinfoListener != null) {
-                    onUserTinfoListener.onError(errorCode, message);
-                }
-            }
-
+        RetrofitHelper.getInstance().create().getLogout().enqueue(new ForwardingCallback<String>() {
             @Override
             protected void onSuccessful(Response<BaseResponse<String>> response) {
                 if (onUserTinfoListener != null) {
@@ -151,14 +136,7 @@
         params.put("phone", phone);
         params.put("unionId", unionId);
 
-        RetrofitHelper.getInstance().create().assUnionidAndPhone(params).enqueue(new RetrofitCallback<BaseResponse<Object>>() {
-            @Override
-            protected void onError(int errorCode, String message) {
-                if (onUserTinfoListener != null) {
-                    onUserTinfoListener.onError(errorCode, message);
-                }
-            }
-
+        RetrofitHelper.getInstance().create().assUnionidAndPhone(params).enqueue(new ForwardingCallback<Object>() {
             @Override
             protected void onSuccessful(Response<BaseResponse<Object>> response) {
                 if (onUserTinfoListener != null) {
@@ -174,14 +152,7 @@
      */
     public void getSalesAmount(){
 
-        RetrofitHelper.getInstance().create().getSalesAmount().enqueue(new RetrofitCallback<BaseResponse<String>>() {
-            @Override
-            protected void onError(int errorCode, String message) {
-                if (onUserTinfoListener != null) {
-                    onUserTinfoListener.onError(errorCode, message);
-                }
-            }
-
+        RetrofitHelper.getInstance().create().getSalesAmount().enqueue(new ForwardingCallback<String>() {
             @Override
             protected void onSuccessful(Response<BaseResponse<String>> response) {
                 if (onUserTinfoListener != null) {
@@ -198,14 +169,7 @@
      */
     public void getMerchantAudit(int type){
 
-        RetrofitHelper.getInstance().create().getMerchantAudit().enqueue(new RetrofitCallback<BaseResponse<MerchantAuditModel>>() {
-            @Override
-            protected void onError(int errorCode, String message) {
-                if (onUserTinfoListener != null) {
-                    onUserTinfoListener.onError(errorCode, message);
-                }
-            }
-
+        RetrofitHelper.getInstance().create().getMerchantAudit().enqueue(new ForwardingCallback<MerchantAuditModel>() {
             @Override
             protected void onSuccessful(Response<BaseResponse<MerchantAuditModel>> response) {
                 if (onUserTinfoListener != null) {
@@ -224,14 +188,7 @@
         params.put("token", token);
         params.put("appType", "1");
 
-        RetrofitHelper.getInstance().create().getKeyLogin(params).enqueue(new RetrofitCallback<BaseResponse<UserInfoModel>>() {
-            @Override
-            protected void onError(int errorCode, String message) {
-                if (onUserTinfoListener != null) {
-                    onUserTinfoListener.onError(errorCode, message);
-                }
-            }
-
+        RetrofitHelper.getInstance().create().getKeyLogin(params).enqueue(new ForwardingCallback<UserInfoModel>() {
             @Override
             protected void onSuccessful(Response<BaseResponse<UserInfoModel>> response) {
                 if (onUserTinfoListener != null) {
@@ -254,14 +211,7 @@
         params.put("idCardStartDate", idCardStartDate);
         params.put("idCardEndDate", idCardEndDate);
 
-        RetrofitHelper.getInstance().create().getRealNameAuth(params).enqueue(new RetrofitCallback<BaseResponse<DataModel>>() {
-            @Override
-            protected void onError(int errorCode, String message) {
-                if (onUserTinfoListener != null) {
-                    onUserTinfoListener.onError(errorCode, message);
-                }
-            }
-
+        RetrofitHelper.getInstance().create().getRealNameAuth(params).enqueue(new ForwardingCallback<DataModel>() {
             @Override
             protected void onSuccessful(Response<BaseResponse<DataModel>> response) {
                 if (onUserTinfoListener != null) {
@@ -275,14 +225,7 @@
      * Reads back the stored real-name details as a MerchantInfoModel for onRealNameAuthInfo.
      */
     public void getRealNameAuthInfo(){
-        RetrofitHelper.getInstance().create().getRealNameAuthInfo().enqueue(new RetrofitCallback<BaseResponse<MerchantInfoModel>>() {
-            @Override
-            protected void onError(int errorCode, String message) {
-                if (onUserTinfoListener != null) {
-                    onUserTinfoListener.onError(errorCode, message);
-                }
-            }
-
+        RetrofitHelper.getInstance().create().getRealNameAuthInfo().enqueue(new ForwardingCallback<MerchantInfoModel>() {
             @Override
             protected void onSuccessful(Response<BaseResponse<MerchantInfoModel>> response) {
                 if (onUserTinfoListener != null) {
@@ -301,14 +244,7 @@
         Map<String, String> params = new HashMap<>();
         params.put(key, val);
 
-        RetrofitHelper.getInstance().create().updateUserInfo(params).enqueue(new RetrofitCallback<BaseResponse<DataModel>>() {
-            @Override
-            protected void onError(int errorCode, String message) {
-                if (onUserTinfoListener != null) {
-                    onUserTinfoListener.onError(errorCode, message);
-                }
-            }
-
+        RetrofitHelper.getInstance().create().updateUserInfo(params).enqueue(new ForwardingCallback<DataModel>() {
             @Override
             protected void onSuccessful(Response<BaseResponse<DataModel>> response) {
                 if (onUserTinfoListener != null) {
@@ -337,14 +273,7 @@
             params.put("wechat", userInfo.wechat);
         }
 
-        RetrofitHelper.getInstance().create().updateUserInfo(params).enqueue(new RetrofitCallback<BaseResponse<DataModel>>() {
-            @Override
-            protected void onError(int errorCode, String message) {
-                if (onUserTinfoListener != null) {
-                    onUserTinfoListener.onError(errorCode, message);
-                }
-            }
-
+        RetrofitHelper.getInstance().create().updateUserInfo(params).enqueue(new ForwardingCallback<DataModel>() {
             @Override
             protected void onSuccessful(Response<BaseResponse<DataModel>> response) {
                 if (onUserTinfoListener != null) {
@@ -360,14 +289,7 @@
      */
     public void cancleAccount(){
 
-        RetrofitHelper.getInstance().create().cancleAccount().enqueue(new RetrofitCallback<BaseResponse<DataModel>>() {
-            @Override
-            protected void onError(int errorCode, String message) {
-                if (onUserTinfoListener != null) {
-                    onUserTinfoListener.onError(errorCode, message);
-                }
-            }
-
+        RetrofitHelper.getInstance().create().cancleAccount().enqueue(new ForwardingCallback<DataModel>() {
             @Override
             protected void onSuccessful(Response<BaseResponse<DataModel>> response) {
                 if (onUserTinfoListener != null) {
@@ -390,14 +312,7 @@
         params.put("cartBrandId", cartBrandId);
         params.put("cartBrandChildId", cartBrandChildId);
 
-        RetrofitHelper.getInstance().create().cartSellApplyAdd(params).enqueue(new RetrofitCallback<BaseResponse<DataModel>>() {
-            @Override
-            protected void onError(int errorCode, String message) {
-                if (onUserTinfoListener != null) {
-                    onUserTinfoListener.onError(errorCode, message);
-                }
-            }
-
+        RetrofitHelper.getInstance().create().cartSellApplyAdd(params).enqueue(new ForwardingCallback<DataModel>() {
             @Override
             protected void onSuccessful(Response<BaseResponse<DataModel>> response) {
                 if (onUserTinfoListener != null) {
@@ -413,14 +328,7 @@
      */
     public void cartSellApplyList(){
 
-        RetrofitHelper.getInstance().create().cartSellApplyList().enqueue(new RetrofitCallback<BaseResponse<CartSellApplyListModel>>() {
-            @Override
-            protected void onError(int errorCode, String message) {
-                if (onUserTinfoListener != null) {
-                    onUserTinfoListener.onError(errorCode, message);
-                }
-            }
-
+        RetrofitHelper.getInstance().create().cartSellApplyList().enqueue(new ForwardingCallback<CartSellApplyListModel>() {
             @Override
             protected void onSuccessful(Response<BaseResponse<CartSellApplyListModel>> response) {
                 if (onUserTinfoListener != null) {
@@ -437,14 +345,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
 
-        RetrofitHelper.getInstance().create().cartSellApplyCurrent(params).enqueue(new RetrofitCallback<BaseResponse<DataModel>>() {
-            @Override
-            protected void onError(int errorCode, String message) {
-                if (onUserTinfoListener != null) {
-                    onUserTinfoListener.onError(errorCode, message);
-                }
-            }
-
+        RetrofitHelper.getInstance().create().cartSellApplyCurrent(params).enqueue(new ForwardingCallback<DataModel>() {
             @Override
             protected void onSuccessful(Response<BaseResponse<DataModel>> response) {
                 if (onUserTinfoListener != null) {
@@ -462,14 +363,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
 
-        RetrofitHelper.getInstance().create().cartSellApplyDelete(params).enqueue(new RetrofitCallback<BaseResponse<DataModel>>() {
-            @Override
-            protected void onError(int errorCode, String message) {
-                if (onUserTinfoListener != null) {
-                    onUserTinfoListener.onError(errorCode, message);
-                }
-            }
-
+        RetrofitHelper.getInstance().create().cartSellApplyDelete(params).enqueue(new ForwardingCallback<DataModel>() {
             @Override
             protected void onSuccessful(Response<BaseResponse<DataModel>> response) {
                 if (onUserTinfoListener != null) {
@@ -494,14 +388,7 @@
         params.put("cartBrandId", cartBrandId);
         params.put("cartBrandChildId", cartBrandChildId);
 
-        RetrofitHelper.getInstance().create().cartSellApplyUpdate(params).enqueue(new RetrofitCallback<BaseResponse<DataModel>>() {
-            @Override
-            protected void onError(int errorCode, String message) {
-                if (onUserTinfoListener != null) {
-                    onUserTinfoListener.onError(errorCode, message);
-                }
-            }
-
+        RetrofitHelper.getInstance().create().cartSellApplyUpdate(params).enqueue(new ForwardingCallback<DataModel>() {
             @Override
             protected void onSuccessful(Response<BaseResponse<DataModel>> response) {
                 if (onUserTinfoListener != null) {
